The check that an Option result is None, throwing MatchError otherwise, is written out twice in checkEquals. Each copy carries a branch for a null None singleton, which can never happen. Both places should share one check that behaves exactly as today, so the method is shorter and easier to read.

After the Some case of findEqualsCall is handled, checkEquals runs an exhaustiveness guard on the Option. It loads None$.MODULE$ into a local, tests that local for null, and otherwise compares it with equals. Any other value throws MatchError carrying the Option. The same ten lines appear again, with different local names, after findNotEqualsCall. That is the usual shape of a pattern match translated by hand. In both copies the null arm is dead, because None$.MODULE$ is the module singleton and is set once the class is loaded. What is left is a single condition: throw MatchError(option) unless None$.MODULE$.equals(option).

I want to pull that condition into one private static helper that takes the Option and throws MatchError with the same argument. Each guard then becomes a single call. The helper needs no checker state, so making it static keeps it apart from the type queries that go through this instance. I keep MatchError rather than switching to something like IllegalStateException. Any code that catches or expects MatchError from checkEquals should see exactly the same exception, with the same payload, as before.

The edge cases follow directly. If findEqualsCall returns None, None$.MODULE$.equals(None) is true. Nothing is thrown, and control moves on to findNotEqualsCall just as it does now. If either finder returned null, the present code takes the non-null singleton branch: !none.equals(null) is true, so it throws MatchError(null). The helper does the same, because equals(null) on None is false. Any other non-Some Option also throws as before. The comments above each guard stay accurate. The second one still describes the path where neither form matches and the method returns without reporting. I add a short comment on the helper saying what it enforces.

A test should pin down three things. An Apply tree that matches neither the equals nor the not-equals form must report nothing and throw nothing. A not-equals tree must still reach the element-operand rules. Stubbed finders returning null should still raise MatchError in both places.

@@ -237,16 +237,7 @@
     } else {
       // The Option has to be None at this point, since Some was handled above; any other value
       // ends in MatchError.
-      Object none = None$.MODULE$;
-      if (none == null) {
-        if (equalsCall != null) {
-          throw new MatchError(equalsCall);
-        }
-      } else {
-        if (!none.equals(equalsCall)) {
-          throw new MatchError(equalsCall);
-        }
-      }
+      requireNone(equalsCall);
       Option maybeNotEquals = findNotEqualsCall(equalsTree);
       if (maybeNotEquals instanceof Some) {
         ElementOperands elementOps = (ElementOperands) ((Some) maybeNotEquals).x();
@@ -265,17 +256,14 @@
       } else {
         // Same exhaustiveness guard as above: when neither form matches, the method returns
         // without reporting anything.
-        Object noneValue = None$.MODULE$;
-        if (noneValue == null) {
-          if (maybeNotEquals != null) {
-            throw new MatchError(maybeNotEquals);
-          }
-        } else {
-          if (!noneValue.equals(maybeNotEquals)) {
-            throw new MatchError(maybeNotEquals);
-          }
-        }
+        requireNone(maybeNotEquals);
       }
+    }
+  }
+  // Exhaustiveness guard for the finder results: anything other than None ends in MatchError.
+  private static void requireNone(Option option) {
+    if (!None$.MODULE$.equals(option)) {
+      throw new MatchError(option);
     }
   }
   // Lazily computes the left type name once, tracked by bit 1 of the bitmap.
